The package-assortment detail sync only accepts `qty` when the cloud sends it as a JSON string. If a line carries `qty` as a plain JSON number, such as 3 or 2.5, the whole batch fails and nothing is saved. Quantities should be accepted in either form. String values must keep parsing exactly as they do today, so a numeric payload no longer aborts the sync.

For each element of `data`, the deserializer locates or inserts a row keyed by `pkgassort_id` and `selection_id`. It then writes `qty` with `new BigDecimal(pkgAssortD.get("qty").textValue())`. Jackson's `textValue()` returns the string only for textual nodes and returns null for everything else. So a line like {"pkgassort_id":1,"selection_id":7,"qty":3} reaches `new BigDecimal((String) null)` and throws a NullPointerException inside the loop. That happens before `saveChanges` runs, so no line from that payload reaches the table, including the good lines that came before it. The key columns already go through `longValue()`, which works on numeric nodes, so `qty` is the only field that is picky about its JSON type.

I want to pull the conversion into a small private static helper next to `deserialize`. If the node is numeric, it returns `decimalValue()`. Otherwise it parses the text with `new BigDecimal(...)` as today. I prefer this to switching the call to `asText()`. `asText()` on a double node goes through the double's string form, which is less direct than `decimalValue()`, and it would hide the two cases inside one call. A named helper also gives the rule one place to live if the payload format drifts again. The loop line shrinks to `readQty(pkgAssortD.get("qty"))`. The comment above it changes so it no longer claims `qty` always arrives as a string.

String handling stays the same. A textual "2.50" still yields 2.50 with scale 2, and a malformed string still throws NumberFormatException. For the text branch I use `asText()`, which equals `textValue()` on textual nodes. A boolean or other odd node therefore fails with a NumberFormatException rather than a null-pointer one, and either way the batch fails as before. A missing `qty` still throws a NullPointerException, now inside the helper, because I call a method on the null node. I am not giving missing quantities a meaning here; that would be a separate decision about whether an update should keep the old value.

One edge worth recording is scale on numeric input. An integer node 3 gives a BigDecimal of 3 with scale 0. A JSON 2.50 is probably read by the default mapper as a double node, so `decimalValue()` yields 2.5 with scale 1, not 2. The string form remains the only way to carry an exact scale, and the comment should not promise more than that. The column probably rounds or rescales on save anyway, but that still has to be checked against the dataset's column definition.

Tests should pin these cases down. A string "2.50" stores 2.50. An integer 3 stores 3 where it used to throw. A double 2.5 stores 2.5. A garbage string still raises NumberFormatException before anything is saved. `PkgAssortDResult` is wired to this class through `@JsonDeserialize`, and its result shape does not change; only `status` is read into it, exactly as before.

@@ -67,9 +67,10 @@
             }
             dsPkgAssortD.setLong("pkgassort_id", pkgAssortD.get("pkgassort_id").longValue());
             dsPkgAssortD.setLong("selection_id", pkgAssortD.get("selection_id").longValue());
-            // qty arrives as a JSON string and BigDecimal parses it exactly, so "2.50" keeps its
-            // scale of 2.
-            dsPkgAssortD.setBigDecimal("qty", new BigDecimal(pkgAssortD.get("qty").textValue()));
+            // qty usually arrives as a JSON string, which BigDecimal parses exactly so "2.50"
+            // keeps its scale of 2; a plain JSON number is accepted as well (a JSON 2.50 read
+            // as a double comes through as 2.5).
+            dsPkgAssortD.setBigDecimal("qty", readQty(pkgAssortD.get("qty")));
 
         }
 
@@ -85,4 +86,16 @@
         dsList.clear();
         return result;
     }
+
+    /**
+     * baca nilai qty dari node json. Cloud bisa mengirim qty sebagai string
+     * maupun sebagai angka json.
+     *
+     */
+    private static BigDecimal readQty(JsonNode qtyNode) {
+        if (qtyNode.isNumber()) {
+            return qtyNode.decimalValue();
+        }
+        return new BigDecimal(qtyNode.asText());
+    }
 }
